The "not enough chips" popup always shows the same two fixed lines, whatever the player was trying to do. It never says how many chips were needed or how many the player has, so the player cannot tell whether they are a few chips short or far away. A screen that opens the popup should be able to pass the required amount and the current balance, and the popup should then state the shortfall. Screens that pass nothing, which is how it is opened today, must keep seeing exactly the current wording.

Today the activity builds a NoCoinView, waits for layout with post, and then init looks up the two TextBoxMarker children by the LINE1 and LINE2 ids. It sets them to the literals "Not Enough chips." and "Do you want to buy more Chips?". Nothing the caller knows reaches the popup. The game screen opens it with a bare Intent, so even a caller that knows the stake and the balance has no way to pass them. That is the gap. The popup's whole job is to explain a shortfall and push the player toward BuyScreen, and the exact number is the most useful thing it could show.

The natural channel is Intent extras. The activity is already started through an Intent, and extras survive recreation because the activity keeps its launching Intent. I will add two public string keys next to the existing id constants. One is for the chips required and one is for the chips the player currently has. I will give them package-qualified values so they cannot collide with anything BaseActivity or other screens might put on an Intent. In onCreate I read both with getIntExtra and a default of -1, and store them in two new int fields. Then init, which already runs after initViews, fills the lines from them.

I considered putting the whole sentence into the Intent instead of numbers. That would leave the wording scattered across every caller and make the popup a dumb text box. Numbers keep the message owned by this class. I also considered reading the balance from the "pref" SharedPreferences the activity already opens. But the file gives no sign of which key holds the balance, and guessing a stored key is exactly the kind of coupling to saved data I should avoid. The caller knows both amounts at the moment it decides the player cannot afford something, so it should pass them.

The texts are decided by one check: a shortfall exists only when required is positive, current is zero or more, and current is strictly below required. When there is no shortfall, both lines return the current literals character for character. That covers the missing extras, a caller passing only one value, and a nonsensical pair where the balance already covers the cost. A plain Intent like the one the game screen sends yields -1 and -1, so that path shows "Not Enough chips." and "Do you want to buy more Chips?" exactly as now.

For an example, suppose a caller passes required 500 and current 350. Under the present code the popup shows the two fixed sentences. Under the new code, line one reads "Not Enough chips: 350 of 500." and line two reads "You need 150 more Chips. Buy more?". With required 1 and current 0, the missing count is 1, so I use the singular: "You need 1 more Chip. Buy more?". With required 500 and current 600 the check fails, and the generic wording comes back rather than a negative count.

I keep line one short and start it with the old phrase. A TextBoxMarker is probably sized by NoCoinView for roughly the current text length, so I avoid turning either line into a paragraph. If it turns out the marker does not shrink text, the numbers are the first thing to drop, and that would be a simple change inside the two helper methods.

To make passing the values easy and consistent, I add a static start method that takes a Context, the required chips and the current chips. It builds the Intent with both extras and starts the popup. If the Context is not an Activity, startActivity would fail without a new-task flag, so the method adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Activity and Context. The old way of starting the popup with a bare Intent stays valid, so the game screen compiles and behaves as before until someone chooses to switch it over.

onClick, the ids and the buy flow are untouched. The ID_SKIP and ID_BUY values that NoCoinView assigns and the test clicks still match. Offline still only shows the toast, and online still opens BuyScreen and finishes. The sound and system UI flag calls in onCreate stay where they are. I only insert the extra reads after the preference setup, so the order of those calls is unchanged. The class comment at the top currently says the popup tells the player there are not enough chips and offers to buy more. I will extend it to mention the optional amounts so it stays accurate.

There is one ordering subtlety. init runs from the posted Runnable, and it reads requiredChips and currentChips. Those fields are assigned synchronously in onCreate before the post is even queued, so they are always set by the time init runs. The line helpers do no lookups of their own, so they cannot hit a null child.

A test should pin down three things. A popup started with no extras shows the two original sentences. One started through the new helper with 500 and 350 shows "350 of 500" in line one and the shortfall of 150 in line two. One started with a balance at or above the requirement falls back to the original sentences. The existing test that clicks the ID_BUY child must still pass unchanged, which it should, since neither ids nor click handling move.

@@ -1,11 +1,15 @@
 /*
- * Shows a popup telling the player there are not enough chips and offering to buy more. onCreate
+ * Shows a popup telling the player there are not enough chips and offering to buy more. Callers
+ * may pass the chips required and the chips the player has as intent extras (see start); the
+ * popup then states the shortfall, and otherwise shows its generic wording. onCreate
  * builds a NoCoinView, plays a sound with the "pref" preferences and sets the window's system UI
  * flags. The child lookups and texts wait until the layout has run. A click either closes the
  * popup or, when online, opens BuyScreen.
  */
 package com.tormerex.letthemride.popup;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
     public static final int ID_BUY = 2;
     public static final int LINE1 = 3;
     public static final int LINE2 = 4;
+    /**
+     * Optional intent extras. When both are passed and the player has fewer chips than required,
+     * the popup shows how many are missing; without them it shows the generic text.
+     */
+    public static final String EXTRA_REQUIRED_CHIPS = "com.tormerex.letthemride.extra.REQUIRED_CHIPS";
+    public static final String EXTRA_CURRENT_CHIPS = "com.tormerex.letthemride.extra.CURRENT_CHIPS";
     private ImageView skip;
     private ImageView share;
     private SharedPreferences prefs;
@@ -37,12 +47,17 @@
     NoCoinView mainLayout;
     private TextBoxMarker linetxt1;
     private TextBoxMarker linetxt2;
+    private int requiredChips;
+    private int currentChips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("pref", MODE_PRIVATE);
         prefEditor = prefs.edit();
+        Intent starter = getIntent();
+        requiredChips = starter.getIntExtra(EXTRA_REQUIRED_CHIPS, -1);
+        currentChips = starter.getIntExtra(EXTRA_CURRENT_CHIPS, -1);
         mainLayout = new NoCoinView(this);
         setContentView(mainLayout);
         // Deferred with post so initViews and init run after the view is attached; init finds
@@ -66,9 +81,42 @@
         linetxt2 = (TextBoxMarker) mainLayout.findViewById(LINE2);
         skip.setImageResource(R.drawable.cancel_b);
         share.setImageResource(R.drawable.get_b);
-        linetxt1.setText("Not Enough chips.");
-        linetxt2.setText("Do you want to buy more Chips?");
+        linetxt1.setText(firstLineText());
+        linetxt2.setText(secondLineText());
 
+    }
+
+    /**
+     * Opens the popup with the amount the player needed and the amount the player has, so the
+     * popup can state the shortfall.
+     */
+    public static void start(Context context, int requiredChips, int currentChips) {
+        Intent intent = new Intent(context, NoCoins.class);
+        intent.putExtra(EXTRA_REQUIRED_CHIPS, requiredChips);
+        intent.putExtra(EXTRA_CURRENT_CHIPS, currentChips);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean hasShortfall() {
+        return requiredChips > 0 && currentChips >= 0 && currentChips < requiredChips;
+    }
+
+    private String firstLineText() {
+        if (!hasShortfall()) {
+            return "Not Enough chips.";
+        }
+        return "Not Enough chips: " + currentChips + " of " + requiredChips + ".";
+    }
+
+    private String secondLineText() {
+        if (!hasShortfall()) {
+            return "Do you want to buy more Chips?";
+        }
+        int missing = requiredChips - currentChips;
+        return "You need " + missing + (missing == 1 ? " more Chip." : " more Chips.") + " Buy more?";
     }
 
     @Override
